The lookup of our record in an incoming NDEF message compares the external type name byte for byte. The NFC Forum rules for external type names say they are matched without regard to letter case. So a lock or reader that writes the same type with different capitalisation has its message rejected as "record missing" (code 28), even though the record is ours.

Recognition should follow the case-insensitive rule, including the check for duplicate records. Messages we produce ourselves must unwrap exactly as before, and non-letter bytes must still match exactly.

Today getTapkeyNdefRecord walks all records of the parsed NdefMessage. It accepts a record only when the TNF is TNF_EXTERNAL_TYPE and Arrays.equals(Constants.TK_NDEF_RECORD_TYPE, record.getType()) holds. That is an exact, case-sensitive byte comparison.

The NFC Forum external type rules say such names are compared case-insensitively. Android's own helper for building external records folds the name to lower case for the same reason. A peer that writes the name with different capitalisation is sending a valid record of our type, but the loop skips it. unwrapMessageFromNdef then sees a null record and throws ProtocolException(28). The caller cannot tell this apart from a garbled message, since that also maps to 28.

The fix belongs in the comparison inside the loop, not in the callers. I want a small private helper that decides whether two external type names are equal under the spec rule, and the loop condition should call it instead of Arrays.equals.

I keep Arrays.equals as the fast path at the top of the helper. The common case, our own records created by wrapMessageIntoNdef with exactly Constants.TK_NDEF_RECORD_TYPE, then returns true at once and takes the same path as before. Only when the arrays differ do I check the lengths and compare byte by byte after folding.

The folding touches only the ASCII letters A to Z and maps them to a to z. Every other byte must still match exactly. That matters for the punctuation in a domain:type name, and also for bytes above 127: those are negative as Java bytes and fall outside the range test.

I considered building Strings and using equalsIgnoreCase. That would pull in a charset decision and Unicode case rules, such as folding of non-ASCII letters, which the spec does not call for. A plain byte loop is exact and allocates nothing.

The helper also treats a null on either side as "not equal" after the Arrays.equals check. That way it never throws, even though getType on an external record should always return an array.

The duplicate check changes along with it. That is intended: two records whose types differ only in case are now the same type, so a message carrying both is ambiguous. Before, the one matching the constant exactly won silently and the other was ignored. Now getTapkeyNdefRecord throws ProtocolException(0), just as for two identical records. I adjust the Javadoc of getTapkeyNdefRecord so it no longer promises plain equality, and name the case rule there.

wrapMessageIntoNdef needs no change. Its comment that the TNF and type match what getTapkeyNdefRecord looks for stays true. NdefMessageSizeOverhead is measured from that same wrap, so it is unaffected. The calls from the lock connection code keep getting the same payloads for every message they get today, unless it also holds a record whose type differs from ours only in case.

Take an illustrative type name "a.b:c" as the expected value and a received external record typed "A.B:c". Under the current lines the match fails and unwrapMessageFromNdef throws code 28. Under the new lines the helper folds 'A' and 'B', finds all five bytes equal, and the record's payload is returned. A record typed "a.b;c" of the same length still fails, because ';' and ':' are not letters and are compared as they are.

A test should pin down four cases. A message from wrapMessageIntoNdef still round-trips to the identical payload. A record whose type is the constant with its letters upper-cased is found. A type of equal length differing in a non-letter byte is still rejected with code 28. And a message holding both the original and an upper-cased copy yields ProtocolException(0).

@@ -29,15 +29,17 @@
     }
 
     /**
-     * Returns the one external-type record whose type equals Constants.TK_NDEF_RECORD_TYPE, or
-     * null if there is none. A second match is rejected rather than picking one of them.
+     * Returns the one external-type record whose type matches Constants.TK_NDEF_RECORD_TYPE, or
+     * null if there is none. External type names are matched case-insensitively, as the NFC
+     * Forum rules require, so records whose types differ only in letter case count as the same
+     * type. A second match is rejected rather than picking one of them.
      */
     private static NdefRecord getTapkeyNdefRecord(NdefMessage message) throws ProtocolException {
         NdefRecord result = null;
 
         for (NdefRecord record : message.getRecords()) {
             if (record.getTnf() == NdefRecord.TNF_EXTERNAL_TYPE &&
-                    Arrays.equals(Constants.TK_NDEF_RECORD_TYPE, record.getType())) {
+                    isSameExternalType(Constants.TK_NDEF_RECORD_TYPE, record.getType())) {
 
                 if (result != null) {
                     throw new ProtocolException(0); // Multiple entries.
@@ -48,6 +50,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Compares two NDEF external type names. External type names are compared case-insensitively;
+     * only the ASCII letters A-Z are folded, all other bytes have to match exactly.
+     */
+    private static boolean isSameExternalType(byte[] expected, byte[] actual) {
+        if (Arrays.equals(expected, actual)) {
+            return true;
+        }
+
+        if (expected == null || actual == null || expected.length != actual.length) {
+            return false;
+        }
+
+        for (int i = 0; i < expected.length; i++) {
+            if (toLowerAscii(expected[i]) != toLowerAscii(actual[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static byte toLowerAscii(byte b) {
+        if (b >= 'A' && b <= 'Z') {
+            return (byte) (b + ('a' - 'A'));
+        }
+
+        return b;
     }
 
     /**
